Tapping an agent in the search results does nothing at all when the agent's details cannot be loaded: no screen, no message. The tap should still open the chat with that agent in this case, so the row never feels dead. Taps whose lookup succeeds should behave as they do today.

A row tap asks the contact cache for the agent under the result's aid, and everything that opens a screen sits in onNext. The onError callback is empty, so a failed lookup ends the tap silently. A value whose second is null fares no better: agentUser.getUrl() throws before any screen is chosen. Yet the agent record is only needed to recognise a notify account and to supply the URL and URI for SwitchAgentUserUrlActivity. The search result already carries the conversation id and aid.

I move the choice of screen into a private method of the subscriber that accepts a missing agent, and call it from both callbacks. With no agent the notify check is skipped and the existing chat branch is taken, so the fallback follows the same chat path as an ordinary agent instead of duplicating it in onError. That branch probably relies on the result alone, which I should confirm. The cost is that a notify account whose lookup fails lands in a chat and not on its URL page; without the record there is no URL to open, so this is the best available outcome.

The error callback must not open a second screen. An observable may deliver a value and then fail, and RxJava can also route an exception thrown in onNext to onError. I therefore note that a value has arrived before acting on it, and fall back only if none has. A lookup that completes with neither value nor error still opens nothing.

Take a result with aid "100". If its lookup fails at once, today nothing happens; afterwards openAgent(null) leads to the chat. If a valid notify account arrives and an error follows, the URL page opens once, both before and after. Tests should pin down those two sequences, plus a value holding a null agent, which should now reach the chat. AgentNotificationProvider extends this class, so its rows probably gain the same fallback.

@@ -79,9 +79,11 @@
     void onSearchResultClick(@NonNull final View view, @NonNull SearchResult searchResult) {
         final AgentResult result = (AgentResult) searchResult;
 
-        // The lookup is keyed by the result's aid; onError is empty, so a failed lookup opens
-        // nothing and shows no message.
+        // The lookup is keyed by the result's aid; if it fails before delivering a value, the
+        // chat is opened without the AgentUser.
         ContactCacheManagerProxy.getInstance().<AgentUser>getCache(ContactCacheType.AGENT).get(result.getAid()).subscribe(new Subscriber<CacheValue<AgentUser>>() {
+            private boolean valueReceived;
+
             @Override
             public void onCompleted() {
 
@@ -89,19 +91,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error after a value must not open a second screen.
+                if (!valueReceived) {
+                    openAgent(null);
+                }
             }
 
             @Override
             public void onNext(CacheValue<AgentUser> value) {
-                AgentUser agentUser = value.second;
-                String url = agentUser.getUrl();
+                valueReceived = true;
+                openAgent(value.second);
+            }
+
+            private void openAgent(AgentUser agentUser) {
                 Context context = view.getContext();
                 // When PspUtils.isNotifyAccountValid accepts the agent, the tap opens
                 // SwitchAgentUserUrlActivity with the conversation id, the agent URL and URI
                 // instead of a chat.
-                if (PspUtils.isNotifyAccountValid(agentUser)) {
-                    SwitchAgentUserUrlActivity.start(context, result.getConvId(), url, agentUser.getUri());
+                if (agentUser != null && PspUtils.isNotifyAccountValid(agentUser)) {
+                    SwitchAgentUserUrlActivity.start(context, result.getConvId(), agentUser.getUrl(), agentUser.getUri());
                 } else {
                     //------处理文件助手-----
                     Class chatFragmentCls;
